The login form's submission handling has three gaps. Only the first failing field is reported, so someone with an empty email and an empty password fixes one error and then meets the next. An error stays on a field after the user has corrected it. An address with a stray space, which keyboard suggestions often add, is rejected as invalid.

Worse, the keyboard's Done action still submits while a request is out, so a second login request can start. The form should report every problem at once, drop stale errors on edit, ignore surrounding spaces in the email, and never send overlapping requests.

Today `validations()` reads both fields as typed and then runs a nested check. If `Patterns.EMAIL_ADDRESS` does not match the email, it puts `error_email_valid` on `etEmail` and stops there. The password is only looked at once the email passes. When both are valid, it disables `btnLogin` and constructs a `LoginViewModel` with the JSON body and `this` as the callback. The three callbacks each call `btnLogin.setEnabled(true)` before reporting anything.

The header comment says this arrangement means "a double tap cannot start a second request". That holds for the button, because a disabled button ignores taps. It does not hold for the other entry point. The editor-action listener on `etPassword` calls `validations()` whenever `IME_ACTION_DONE` arrives, and nothing in `validations()` looks at whether a request is already out. A user who presses Done twice on a slow network, or presses Done after tapping the button, passes the checks again and constructs a second `LoginViewModel`. The button's enabled state is a visual cue here, not a guard.

I want the guard to live in `validations()` itself, because every submission path goes through it. One option is to check `btnLogin.isEnabled()` at the top. That would tie the logic to the button's state, which the layout or some later code could set for other reasons. I prefer an explicit `loginInProgress` field. It is set just before the view model is constructed and cleared in one small helper, `finishLoginRequest()`, which also re-enables the button. All three callbacks call that helper, so the flag and the button can never disagree. The header comment has to be rewritten to say the keyboard path is covered too. Otherwise it keeps claiming something that was only half true.

The second problem is the one-error-at-a-time feedback. Take an empty email and an empty password. Today the email matcher fails, `etEmail` gets its error, and the password check never runs. The user fills in the email, taps again, and only then learns the password is empty. I am making both checks independent booleans. Each failing field gets its own `setError`, and the request is sent only when both pass. For the same empty-empty input, both fields now show their messages at once. Focus needs an order when both fail. The email sits first on screen, so focus should land there. I express that by handling the password case before the email case, so the email's `requestFocus()` runs last and wins. A password-only failure still moves focus to the password field, which today it does not.

The third problem is whitespace. `Patterns.EMAIL_ADDRESS.matcher(email).matches()` has to match the entire string, and the pattern has no room for spaces. Take " user@example.com" with a leading space and a password of "secret". Today the match fails and the user sees `error_email_valid`, even though the address is fine. With `trim()` applied to the email, the matcher sees "user@example.com", it matches, and the JSON body carries `"email": "user@example.com"`. For a correctly typed address nothing changes. Trimming only removes characters that would have caused a rejection, so no body that the server accepts today changes.

I am deliberately not trimming the password. A leading or trailing space could be a real character of someone's password. Stripping it would send a different credential than the one typed and could lock that person out. The empty check on the password stays exactly as it is.

Stale errors are the fourth problem. Once `setError` has been called, the error icon stays until something clears it. In the current code nothing ever clears it, not even the next attempt, since no path calls `setError(null)`. After the user corrects the email, the red mark still sits on a now-valid field. I add a `TextWatcher` to each of `etEmail` and `etPassword`. Its `afterTextChanged` clears the error on its own field when one is present. It is a small static nested class that holds the field as a `TextView`, since `setError` and `getError` are defined there. The bound fields are presumably `EditText` or a subclass of it, which `TextView` covers either way. Registering the watchers in `clickListener()` keeps all the input wiring in one place.

One interaction needs checking: a watcher that clears errors must not wipe out an error the validation has just set. `setError` does not change the field's text, so it does not fire `afterTextChanged`. `requestFocus()` does not fire it either. The only thing that clears an error is the user actually editing that field. That is the intended behavior: editing the email leaves the password's error alone.

The imports grow by `Editable` and `TextWatcher` from `android.text`, and `TextView` from `android.widget`. All of these are part of the platform the file already builds against. No new library is involved.

Callers see no change in how the activity is built or entered. It is still started by a plain intent from the sign-up flow and built through Robolectric's `setup()` in the tests. The `LoginViewModel.LoginCallBack` methods keep their signatures, and `generateJsonObject` keeps its signature and output shape. Success still only re-enables the form and starts no next screen. I keep that, with the comment reworded to match the helper call.

A few edge cases. If the view model fails synchronously and calls back before its constructor returns, the flag is cleared by the callback and stays cleared. That works because `loginInProgress = true` is set before the constructor runs, not after. If the user presses Done while an earlier request is out, `validations()` returns at once. It does not even touch the error state, which is what "ignored" should mean. An email of only spaces trims to an empty string and fails the matcher exactly as an empty field did before.

The tests should pin each of these down. With both fields empty, a tap on login leaves errors on both fields, leaves focus on the email, and constructs no view model. An email with surrounding spaces plus a non-empty password passes validation and disables the button. After that, triggering `IME_ACTION_DONE` on the password field must not start a second request. After `onFail()` or `onSuccessError(...)`, the button is enabled again and a new attempt goes through. Typing a character into a field with an error clears that field's error and only that one.

@@ -1,15 +1,21 @@
 /*
  * Login screen: it shows the stored background picture, checks the typed email and password, and
- * hands a JSON body with both to LoginViewModel, passing itself as the callback. The login button
- * is disabled while a request is out. Each of the three callback methods turns it back on before
- * reporting any error, so a double tap cannot start a second request.
+ * hands a JSON body with both to LoginViewModel, passing itself as the callback. Both fields are
+ * checked on every attempt and each one that fails shows its own error, which clears as soon as
+ * that field is edited. While a request is out the login button is disabled and any further
+ * attempt, from the button or from the keyboard's Done action, is ignored. Each of the three
+ * callback methods ends that state before reporting any error, so neither a double tap nor a
+ * repeated Done can start a second request.
  */
 package com.selsabex.treeapp.activity.newAuth;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.Patterns;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -23,6 +29,8 @@
 
 public class NewLoginActivity extends BaseActivity implements LoginViewModel.LoginCallBack {
     ActivityNewLoginBinding activityNewLoginBinding;
+    // True from the moment a request is handed to LoginViewModel until one of the callbacks fires.
+    private boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,11 @@
             }
             return false;
         });
+
+        // An error shown on a field is stale once the user edits that field, so it is cleared on
+        // the next change instead of staying until the next attempt.
+        activityNewLoginBinding.etEmail.addTextChangedListener(new ClearErrorWatcher(activityNewLoginBinding.etEmail));
+        activityNewLoginBinding.etPassword.addTextChangedListener(new ClearErrorWatcher(activityNewLoginBinding.etPassword));
     }
 
     //*******Function for bg image*******
@@ -67,22 +80,41 @@
     }
 
     private void validations() {
-        String email = activityNewLoginBinding.etEmail.getText().toString();
+        // The button is disabled during a request, but the keyboard's Done action is not, so a
+        // second attempt has to be stopped here.
+        if (loginInProgress) {
+            return;
+        }
+
+        // Spaces around the address, often left by keyboard suggestions or pasting, are not part
+        // of it. The password is taken exactly as typed.
+        String email = activityNewLoginBinding.etEmail.getText().toString().trim();
         String password = activityNewLoginBinding.etPassword.getText().toString();
 
-        if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            if (!password.isEmpty()) {
-                // The button stays disabled until one of the callbacks below fires.
-                activityNewLoginBinding.btnLogin.setEnabled(false);
-                // The view model is not kept in a field; results arrive only through the callback
-                // methods.
-                new LoginViewModel(context, generateJsonObject(email, password), this);
-            } else {
-                activityNewLoginBinding.etPassword.setError(getString(R.string.error_please_enter_password));
-            }
-        } else {
+        boolean emailValid = Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        boolean passwordValid = !password.isEmpty();
+
+        // Both fields are checked so every problem shows at once. The email is handled last so
+        // that focus ends on it, the first field on screen, when both fail.
+        if (!passwordValid) {
+            activityNewLoginBinding.etPassword.setError(getString(R.string.error_please_enter_password));
+            activityNewLoginBinding.etPassword.requestFocus();
+        }
+        if (!emailValid) {
             activityNewLoginBinding.etEmail.setError(getString(R.string.error_email_valid));
+            activityNewLoginBinding.etEmail.requestFocus();
         }
+        if (!emailValid || !passwordValid) {
+            return;
+        }
+
+        // Set before the view model is built, so a callback that fires at once still clears it.
+        loginInProgress = true;
+        // The button stays disabled until one of the callbacks below fires.
+        activityNewLoginBinding.btnLogin.setEnabled(false);
+        // The view model is not kept in a field; results arrive only through the callback
+        // methods.
+        new LoginViewModel(context, generateJsonObject(email, password), this);
     }
 
     //******Json Object********
@@ -95,20 +127,50 @@
 
     @Override
     public void onLoginCallSuccess() {
-        // Success only re-enables the button here; this class starts no next screen.
-        activityNewLoginBinding.btnLogin.setEnabled(true);
+        // Success only ends the request state here; this class starts no next screen.
+        finishLoginRequest();
     }
 
     @Override
     public void onSuccessError(String message) {
-        activityNewLoginBinding.btnLogin.setEnabled(true);
+        finishLoginRequest();
         makeSnackBar(message);
     }
 
     @Override
     public void onFail() {
+        finishLoginRequest();
+        GlobalState.showToast(getString(R.string.network_error));
+    }
+
+    // Ends the in-flight state so the form accepts a new attempt again.
+    private void finishLoginRequest() {
+        loginInProgress = false;
         activityNewLoginBinding.btnLogin.setEnabled(true);
-        GlobalState.showToast(getString(R.string.network_error));
+    }
+
+    // Clears the error on one field as soon as its text changes.
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final TextView field;
+
+        ClearErrorWatcher(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
     }
 
     @Override
